A share request carries a list of event ids, but nothing helps when two requests for the same ticket, receiver, sharing type, names and sender differ only in their events. Callers must take the fields apart and pass seven positional arguments again, several of them plain strings, or send the requests separately. We want to ask whether two share requests can go out as one, and to get that single request covering the events of both, each event once and in a predictable order. Requests that do not belong together must be refused. Existing requests and their equality must behave as today.

The request already has the right shape for sharing several events at once, since eventIds is a list that the constructor stores as given. What is missing is a way to get from two requests to one. Today the only tool that compares two of them is equals, and it answers false as soon as the event lists differ. A caller holding two nearly identical requests learns only that they are not the same, not that the difference is harmless.

The need is realistic, because a share can start from a single event: the parking ticket QR screen builds its request with a one-element list and TicketSharingType.SINGLE_FULL, and the repository takes one ShareTicketMutation per call. Anything that gathers such shares for the same person ends up with several requests where the type itself would allow one. Merging by hand means passing seven positional arguments again, and with that many strings a swapped pair compiles silently. The class that knows its own fields is the safest place for this.

I want two public operations. canCombineWith answers whether two requests belong together, and combineWith builds the merged one. Splitting them lets a caller test first and keep the requests apart when they don't match, without using an exception for ordinary control flow. combineWith still checks for itself and throws IllegalArgumentException on a mismatch, because quietly keeping this request's receiver or ticket would share events with the wrong person or under the wrong ticket.

The definition of belonging together is everything equals looks at except eventIds. I don't want that written down twice, since a later field could then be added to one comparison and forgotten in the other, and a merge would silently lose a difference. So the field checks move under a private matchesApartFromEvents, and equals becomes the event list comparison plus that helper. Its result is the same for every pair: the event lists are simply compared first instead of second, and both parts must still hold.

Take two requests equal in all other fields, the first with events [E1] and the second with [E2]. Under the present code equals gives false, and there is nothing further to ask. Afterwards equals still gives false, canCombineWith gives true, and combineWith called on the first returns a request with [E1, E2] and the shared receiver, ticket and remaining fields. If the second names a different ticketId, canCombineWith gives false and combineWith throws.

Overlap matters too. Merging [E1, E2] with [E2, E3] should not name E2 twice, because a repeated id in a share is at best pointless. A LinkedHashSet filled from this request and then from the other gives [E1, E2, E3]: this request's order first, then whatever is new. Called the other way round the result is [E2, E3, E1], and since list equality respects order those two results are not equal to each other. That is acceptable as long as the comment states the order. A plain HashSet would make the order arbitrary, which would be worse for both comparison and tests.

A null event list needs a decision. An empty list plainly says no events, so merging [] with [E1] to get [E1] is harmless. A null list is different: it may mean that no restriction was given, and treating it as empty could narrow a share that was meant to be broader. I therefore refuse to combine when either list is null, even if both are. A null request as argument is a programming error, and canCombineWith rejects it with the same Intrinsics check that Kotlin parameters get; combineWith inherits that by calling it first.

Neither source may change. The set is a fresh collection and the merged request receives a new ArrayList made from it, so the lists held by the two inputs are only read. That matters because callers may have passed lists they still use, or read-only ones on which an addAll would fail. Passing the set straight to the constructor isn't possible anyway, as it expects a List.

I considered merging automatically wherever requests are sent, but this class cannot see other pending requests, and it would change what existing callers send. Keeping it opt-in leaves them alone. One thing still has to be checked before a caller relies on it: whether the service accepts several event ids for each sharing type. The merge keeps the type both requests agree on and makes no claim about that.

Tests should pin the disjoint case, the overlapping case with its exact order, and a refusal for each of the six other fields differing on its own. They should also cover a null list on either side, an empty list, and unchanged input lists after a merge. For equals, a pair differing only in events must stay unequal, and an identical pair must stay equal.

@@ -4,7 +4,8 @@
  * root description built from ShareTicketSelections2, a ShareTicketAdapter wrapper, a constant
  * identifier string, the document text from a shared static helper and the name "ShareTicket". f
  * hands this object to VariableWriters to write its variables. equals and hashCode cover all seven
- * fields, so identical requests compare equal.
+ * fields, so identical requests compare equal. Two requests that match in everything except their
+ * event ids can be combined into a single request that covers the events of both.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
 import app.btob.ShareTicketSelections2;
 import serialization.VariableWriters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,21 @@
         this.firstName = str3;
         this.lastName = str4;
         this.crmIdSender = str5;
+    }
+
+    /**
+     * Returns one request that covers the events of both: the event ids of this request come first,
+     * followed by those that only the other one has, and each id appears once. Both source requests
+     * stay as they are. Throws IllegalArgumentException when canCombineWith is false for the other
+     * request.
+     */
+    public final ShareTicketMutation combineWith(ShareTicketMutation other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Share requests can only be combined when both have event ids and all other fields match");
+        }
+        LinkedHashSet combinedEventIds = new LinkedHashSet(this.eventIds);
+        combinedEventIds.addAll(other.eventIds);
+        return new ShareTicketMutation(this.receiverEmail, new ArrayList(combinedEventIds), this.ticketId, this.ticketSharingType, this.firstName, this.lastName, this.crmIdSender);
     }
 
     /**
@@ -97,6 +115,19 @@
         return "ShareTicket";
     }
 
+    /**
+     * Tells whether this request and the other one can go out as a single request, which is the
+     * case when they differ in nothing but their event ids. An empty event list can be combined; a
+     * null one cannot, because a missing list does not have to mean "no events".
+     */
+    public final boolean canCombineWith(ShareTicketMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.eventIds == null || other.eventIds == null) {
+            return false;
+        }
+        return matchesApartFromEvents(other);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,10 +136,15 @@
             return false;
         }
         ShareTicketMutation shareTicketMutation = (ShareTicketMutation) obj;
+        return Intrinsics.areEqual(this.eventIds, shareTicketMutation.eventIds) && matchesApartFromEvents(shareTicketMutation);
+    }
+
+    /**
+     * Compares every field except eventIds. Both equals and canCombineWith rely on it, so a new
+     * field has to be compared here to count for either of them.
+     */
+    private boolean matchesApartFromEvents(ShareTicketMutation shareTicketMutation) {
         if (!Intrinsics.areEqual(this.receiverEmail, shareTicketMutation.receiverEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventIds, shareTicketMutation.eventIds)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.ticketId, shareTicketMutation.ticketId)) {
